The discount category request builds its query string by gluing the raw values of the partner key, partner id, source, device id, platform, the user's token, login id and member flag straight after each "name=". None of them is URL-encoded. A value with '&', '=', '+', '/', '%' or a space, such as a token in a base64-like form or a device name with spaces, either breaks the URL or reaches the server altered. The category list then fails or is answered for the wrong input. Every value should reach the server exactly as the app holds it, while plain alphanumeric values produce the same query as today.

Today startRequest fills a StringBuffer by hand. It appends "?", then pairs of the form "partnerKey=" plus the raw partnerKey, joined by "&". The same goes for partnerId, from, deviceId and platform, and for three values read from Vars.global_UserInfoObj: the token under checkStr, the platform id under loginUserId, and the member flag under isMember. Inside the worker thread the buffer is joined directly onto Configs.GetDiscountCategoryList() and handed to HttpController. At no point is any value escaped.

That is a real defect, not a matter of style. A query string has reserved characters. '&' separates pairs, '=' separates a name from its value, '+' is read as a space by form decoding, and '%' starts an escape. Suppose the token is "ab+c/d=". The query today carries "checkStr=ab+c/d=", and a server decoding it in the usual way sees "ab c/d=". The check string then no longer matches, and the reply is probably a non-zero status that ends up in arg2 with the server's message. Now suppose a device id is "Galaxy S". The literal space makes the URL malformed. HttpController then most likely throws, and the caller gets arg2 = -1 with an exception message. A partner key containing '&' would silently split into two parameters. In none of these cases did the caller do anything wrong. DiscountController passes Configs values exactly as they are, and startRequest reads the stored user info as it is.

The fix is to percent-encode every value, using UTF-8, before it goes into the query. java.net.URLEncoder.encode(text, "UTF-8") does this in the standard library, and its output is what servers expect in a query. Letters, digits and the characters '.', '-', '*' and '_' pass through untouched. A space becomes '+' and everything else becomes %XX. So for the alphanumeric values this request usually carries, the query stays character for character the same, which matters because the server contract is not changing. Only values that were already being corrupted come out differently, and those now decode on the server to what the app sent.

I am choosing to fix this by routing every pair through one small private static helper. It takes the buffer, the parameter name and the value, and writes the right separator, the name, "=" and the encoded value. The alternative the code suggests is to wrap each of the eight existing value appends in URLEncoder.encode inline. That means eight try/catch blocks for UnsupportedEncodingException, or a throws clause on startRequest. A throws clause would change the method's signature and break the call in DiscountController, so it is out. The helper also removes the long, repetitive run of appends, which is where a missed "&" or a missing encode could slip in unnoticed.

The helper chooses the separator from the buffer's state. If the buffer is empty it writes "?", otherwise "&". The buffer is freshly created just before the first call, so the result is the same "?partnerKey=...&partnerId=...&..." shape as before, with the pairs in the same order. The comment saying the query ends with isMember and takes no product, page or item id still holds. I keep it beside the last call. The comment in the thread says the query begins with "?" and that the configured URL must end at the path. That is also still true, and I extend it to say the values arrive already encoded, so the buffer is joined as is.

The value parameter is declared as Object, not String. I don't know for sure the return types of getToken, getPlatFormId and getIsMember. The member flag in particular may well be a boolean or an int. StringBuffer.append already accepts any of those. With an Object parameter, primitives are autoboxed, and String.valueOf then gives the same text append would have produced today: "true", "1", and so on. This keeps every current call compiling whatever those getters return.

Null values need some care, because I must not quietly change behaviour there. StringBuffer.append of a null String writes "null" today. String.valueOf on a null Object also gives "null", and encoding "null" leaves it unchanged. A null partner id therefore still yields "partnerId=null" exactly as before. Adding a null guard or dropping the pair would be a separate decision, and not part of this fix.

UnsupportedEncodingException is checked, so the helper has to handle it, even though UTF-8 is a charset every Java and Android runtime must provide. Rather than invent a new failure path, the catch appends the raw text, which is exactly today's behaviour. That branch should never run in practice. If it ever does, the request is no worse than it is now. I considered building the query inside the thread's try block so that a failure would come back as arg2 = -1. That would move the reads of Vars.global_UserInfoObj onto the worker thread and change when they happen, so I am not doing it for a case that cannot arise.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes. The file-level comment describes the query that startRequest builds, so I am amending it to mention that each value is URL-encoded. Otherwise it would describe the old, unescaped construction. Nothing else changes. The threading, the two-stage ResultObject and PartnerCategoryContainer parsing, the arg1 and arg2 codes and the posting in finally all stay exactly as they are. So does the early return when super.startRequest refuses.

Here are two concrete cases. The first has partnerKey "k1", partnerId "7", from "app", deviceId "abc123", platform "android", token "t0k", platform id "42" and member flag "1". The query today is "?partnerKey=k1&partnerId=7&from=app&deviceId=abc123&platform=android&checkStr=t0k&loginUserId=42&isMember=1", and the new code produces the identical string. The second case changes only the token to "ab+c/d=" and the device id to "Galaxy S". Today the query contains "deviceId=Galaxy S" and "checkStr=ab+c/d=". With the fix it contains "deviceId=Galaxy+S" and "checkStr=ab%2Bc%2Fd%3D", which a server decodes back to "Galaxy S" and "ab+c/d=".

A test for this should capture the URL passed to HttpController, or exercise the helper through startRequest with a stub configuration, and pin down three things. Plain alphanumeric inputs must give exactly the old query string in the old order. Values containing '&', '=', '+', '/', '%' and spaces must come out percent-encoded and round-trip through URLDecoder with UTF-8. A null argument must still appear as the literal "null". It is also worth checking a non-ASCII character in, say, the device id. It should come out as the UTF-8 byte escapes, for example "é" as "%C3%A9", rather than in whatever form the HTTP layer would otherwise have chosen.

The change stays entirely inside this class. The public constant, the constructor and the startRequest signature are untouched, so the controller's switch on GETDISCOUNTCATEGORYREQUEST and its startRequest call keep working without modification. Only the bytes of the outgoing query differ, and only for values that need escaping.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discount categories for a partner and delivers them to the caller's Handler as a
  * PartnerCategoryContainer. startRequest checks with the base class, builds a query of partner,
- * device and platform fields plus the logged-in user's token, id and member flag, then runs the
+ * device and platform fields plus the logged-in user's token, id and member flag, each value
+ * URL-encoded as UTF-8 so reserved characters reach the server unchanged, then runs the
  * GET on a new thread against Configs.GetDiscountCategoryList(). The reply is parsed in two
  * stages: first the ResultObject envelope, then its data string into the container. One Message
  * carries GETDISCOUNTCATEGORYREQUEST in arg1 and a status code in arg2: 0 with the container, the
@@ -21,6 +22,8 @@
 import com.calvevan.supermarket.global.webservice.BaseWebService;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetDiscountCategoryList extends BaseWebService {
 
@@ -43,32 +46,16 @@
 		}
 		
 		final StringBuffer parameters = new StringBuffer();
-		parameters.append("?");
-		parameters.append("partnerKey=");
-		parameters.append(partnerKey);
-		parameters.append("&");
-		parameters.append("partnerId=");
-		parameters.append(partnerId);
-		parameters.append("&");
-		parameters.append("from=");
-		parameters.append(from);
-		parameters.append("&");
-		parameters.append("deviceId=");
-		parameters.append(deviceId);
-		parameters.append("&");
-		parameters.append("platform=");
-		parameters.append(platform);
-		parameters.append("&");
-		parameters.append("checkStr=");
-		parameters.append(Vars.global_UserInfoObj.getToken());
-		parameters.append("&");
-		parameters.append("loginUserId=");
-		parameters.append(Vars.global_UserInfoObj.getPlatFormId());
-		parameters.append("&");
-		parameters.append("isMember=");
+		appendEncodedParameter(parameters, "partnerKey", partnerKey);
+		appendEncodedParameter(parameters, "partnerId", partnerId);
+		appendEncodedParameter(parameters, "from", from);
+		appendEncodedParameter(parameters, "deviceId", deviceId);
+		appendEncodedParameter(parameters, "platform", platform);
+		appendEncodedParameter(parameters, "checkStr", Vars.global_UserInfoObj.getToken());
+		appendEncodedParameter(parameters, "loginUserId", Vars.global_UserInfoObj.getPlatFormId());
 		// The query ends with isMember; unlike the other requests in this package it takes no
 		// product, page or item id.
-		parameters.append(Vars.global_UserInfoObj.getIsMember());
+		appendEncodedParameter(parameters, "isMember", Vars.global_UserInfoObj.getIsMember());
 		
 		Thread thread = new Thread(){
 			@Override
@@ -78,8 +65,8 @@
 				m.arg1 = GETDISCOUNTCATEGORYREQUEST;
 			
 				try {
-					// The query already begins with "?", so the configured URL is expected to end
-					// at the path with no query of its own.
+					// The query already begins with "?" and its values are already encoded, so the
+					// configured URL is expected to end at the path with no query of its own.
 					HttpController hc = new HttpController(Configs.GetDiscountCategoryList()+String.valueOf(parameters), context);
 					InputStream iStream = hc.httpGetData();
 					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
@@ -125,4 +112,23 @@
 		thread.start();
 	}
 	
+	/**
+	 * Appends one name=value pair to the query, preceded by "?" for the first pair and "&" for
+	 * every later one. The value is URL-encoded as UTF-8 so that characters such as '&', '=',
+	 * '+', '/', '%' or spaces in it reach the server as they are held here.
+	 */
+	private static void appendEncodedParameter(StringBuffer parameters, String name, Object value)
+	{
+		parameters.append(parameters.length() == 0 ? "?" : "&");
+		parameters.append(name);
+		parameters.append("=");
+		String text = String.valueOf(value);
+		try {
+			parameters.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported; should it ever be missing, the raw text is sent as before.
+			parameters.append(text);
+		}
+	}
+	
 }
